A video in the discover feed starts by itself as soon as it is ready, and the viewer has no way to stop it short of scrolling the cell away. The cell only reacts to taps on the app and author labels.

Let a tap on a playing video pause it, and another tap carry on from the same spot. A paused video should look visibly different from a playing one. Taps while a video is still loading, or in a cell since reused for something else, must do nothing. Videos should still start on their own, and the label taps must keep working as they do.

The holder wires up two click handlers in its constructor, one for appLabel and one for authorLabel, and nothing for videoView. When the player reports that it is ready, onVideoPrepared calls videoView.start() and then hides the spinner. From then on the holder never touches playback again, so the viewer can watch the clip or scroll past it, but cannot hold it still. That is the gap to close, and the holder is the natural owner, since it already has the view, the spinner and the moment of readiness in hand.

The tempting version is a click handler that asks videoView.isPlaying() and calls pause() or start(). That is too trusting. The view passes those calls to a media player, which exists only between setting a data source and being released, and which accepts start() only once it is prepared. A tap on a clip that is still loading would land in the wrong state, and a tap on a view that has no player would probably fail outright. So the handler needs to know that there is a ready video before it asks the view anything.

A plain boolean set in onVideoPrepared is not enough, because cells are recycled. The adapter assigns a new item to the same holder, and a flag left over from the previous clip would still read true. I could ask the adapter to reset it on each bind, but that makes correctness depend on a second class remembering to do so. Instead I remember which item was prepared, in preparedItem, and compare it with the current item. As soon as the adapter binds another item object, the comparison fails by itself and taps are ignored until the new video reports ready.

One case slips past that comparison: the same item object bound again to the same holder. Binding makes the spinner visible and hands the view its media URL again, so the player is loading while preparedItem still equals item. The spinner already carries that information, so a small isLoading check on its visibility covers it. What remains is that second load failing, which hides the spinner without a new ready callback. A tap would then ask an unprepared player to start. I expect that to end in the player's error handling rather than anything worse, but it still has to be checked against how load errors are handled.

The other way for the state to go stale is the view leaving the window. As far as I know, ScalableVideoView releases its player when it is detached, and querying it afterwards is unsafe. A recycled cell can come back on screen without a fresh bind, so item and preparedItem would still match. I therefore listen for the detach on videoView itself and drop preparedItem there. The view's own detach handling runs before its listeners, and both happen on the main thread, as do taps, so no click can arrive in between.

For the paused look I dim the video to half opacity. A play icon over the picture would be more familiar, but it needs a new view in the layout or a drawable placed on top, and either reaches beyond this class. Opacity is a property of the view already at hand and works on a texture-backed view. It must not leak into the next clip, so every route back to playing sets it to 1, and so does the detach. For that reason onVideoPrepared goes through the same resumeVideo helper as the tap.

Take a video item A that has just become ready. Today onVideoPrepared starts it, and a tap on the picture meets no handler from this class, so it keeps playing at full opacity. With the change, preparedItem is A, the first tap finds isPlaying() true, calls pause() and sets the opacity to 0.5. The second tap finds isPlaying() false, sets it back to 1 and calls start(), which continues from the paused position.

Now let the holder be bound to item B while A is still remembered. preparedItem is A, item is B, and a tap returns before reaching the player. Once B is ready, preparedItem becomes B and taps work again. If a clip is not looping and has reached its end, isPlaying() is also false, so a tap starts it from the beginning, which is a sensible answer to tapping a finished video.

For callers nothing changes in how the holder is used. onVideoPrepared keeps its signature and still starts the clip and hides the spinner, and the two label handlers stay as they are. What is new is that videoView now consumes taps when it is visible. If something outside handles taps on the cell as a whole, it would no longer receive those that land on the video, which is worth a check. A pause lasts only while the cell keeps its video: once it is loaded again, it plays from the start, as it does now.

A test should pin down that a ready video is playing, that one tap pauses and dims it, and that a second tap restores both playback and full opacity. It should also tap while the spinner is visible, after another item has been assigned, and after the view has been detached, expecting no playback call each time. Finally, a clip paused and then replaced by another should show the new one at full opacity once it is ready.

@@ -2,7 +2,9 @@
  * Holds the views of one discover cell, sizes its media area to a square about half the screen
  * wide at construction, and forwards taps on the app and author labels to the DiscoverListener
  * with the bound item. The adapter sets item, listener and showAuthor during binding, and
- * hideLoading is called once an image or video is ready or fails.
+ * hideLoading is called once an image or video is ready or fails. A video starts by itself when
+ * it is ready; after that a tap on it pauses it and dims the picture, and the next tap resumes
+ * it. Taps are ignored while the cell has no ready video for the item it is bound to.
  */
 package app.discover.feed;
 
@@ -28,6 +30,9 @@
 
 public class DiscoverMediaHolder extends RecyclerView.ViewHolder {
 
+    /** Opacity of a paused video, so that it can be told from a playing one. */
+    private static final float PAUSED_ALPHA = 0.5f;
+
     public ImageView imageView;
     public View contentView;
     public AppCompatTextView appLabel, authorLabel;
@@ -38,6 +43,9 @@
     public boolean showAuthor = true;
     public DiscoverItem item;
     public DiscoverListener listener;
+
+    // The item whose video the player has ready, or null if there is nothing to pause or resume.
+    private DiscoverItem preparedItem;
 
     public DiscoverMediaHolder(View itemView) {
         super(itemView);
@@ -50,6 +58,18 @@
 
         appLabel.setOnClickListener(this::onAppClick);
         authorLabel.setOnClickListener(this::onAuthorClick);
+        videoView.setOnClickListener(this::onVideoClick);
+        videoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view gives up its player here and must not be asked to play afterwards.
+                forgetVideo();
+            }
+        });
 
         // Assigns the field and a local in one step so the spinner can be tinted and sized below.
         ProgressBar loadingBar = (ProgressBar) (this.loadingBar = itemView.findViewById(R.id.loadingBar));
@@ -77,6 +97,10 @@
         loadingBar.setVisibility(View.GONE);
     }
 
+    private boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
+    }
+
     public void onAppClick(View v) {
         listener.onAppSelected(item.app);
     }
@@ -86,8 +110,36 @@
     }
 
     public void onVideoPrepared(MediaPlayer mp) {
-        videoView.start();
+        preparedItem = item;
+        resumeVideo();
         hideLoading();
     }
 
+    /** Pauses the video if it is playing, and otherwise resumes it. */
+    public void onVideoClick(View v) {
+        // After a rebind the player may still belong to the previous item, or be loading again.
+        if (preparedItem == null || preparedItem != item || isLoading()) return;
+
+        if (videoView.isPlaying()) {
+            pauseVideo();
+        } else {
+            resumeVideo();
+        }
+    }
+
+    private void pauseVideo() {
+        videoView.pause();
+        videoView.setAlpha(PAUSED_ALPHA);
+    }
+
+    private void resumeVideo() {
+        videoView.setAlpha(1f);
+        videoView.start();
+    }
+
+    private void forgetVideo() {
+        preparedItem = null;
+        videoView.setAlpha(1f);
+    }
+
 }
